Every card in the way-content list shows all of its sentences at once, so an attribute with a long sentence list becomes a very tall card and pushes every other attribute far down the screen. Each card's "more" text view is looked up but never used. Long cards should open collapsed, showing only their first few sentences, with the "more" view offering the rest. One tap should expand that card, and it should stay expanded while the list scrolls. Screens that want a different threshold, or no collapsing at all, should be able to set that on the adapter.

Today onBindViewHolder reads the row's map, sets the heading from attributeType, and, when sentenceList is present, hands that whole list to a fresh WayContentItemAdapter on the card's inner RecyclerView. Nothing limits how many sentences reach the inner adapter. A card with twenty sentences renders twenty inner rows. The holder already carries a tv_more view, but the bind code never touches it. Its visibility and text are whatever the item layout gives it, which is probably a static label that does nothing when tapped.

The need is plain. Long cards should start short and let the user ask for the rest. The pieces are mostly there: the holder has tv_more, and the inner adapter takes any List of maps. So the change is about deciding, per bind, which list the inner adapter gets and whether tv_more is offered.

The threshold goes in a field, collapsedSentenceCount, initialised from a public constant DEFAULT_COLLAPSED_SENTENCE_COUNT of 3. A public setter, setCollapsedSentenceCount, lets a screen change it. A value of zero or less turns collapsing off and restores today's rendering. The setter only calls notifyDataSetChanged when the value really changes, because every visible card may need a different sub-list. The constructor signature stays as it is, so the activity's existing call keeps compiling. With the default, that screen now gets collapsed long cards, which is exactly what is being asked for.

A card counts as collapsed only when all three of these hold: collapsing is on, sentenceList.size() is strictly greater than collapsedSentenceCount, and the row has not been expanded. In that case the inner adapter gets sentenceList.subList(0, collapsedSentenceCount). Otherwise it gets sentenceList itself. The check is strictly greater, so a list of exactly three sentences shows all three and gets no tv_more. Offering "more" when there is nothing more to show would be confusing. subList is a view over the map's own list, so nothing is copied. The comment above the inner adapter's construction currently says the adapter is built "over the map's own list object", which is no longer always true, so I rewrite it to mention the collapsed view.

Next is where the expanded state lives. Keying it by adapter position is the obvious choice, but positions shift if the caller ever inserts or removes rows and notifies. Writing a flag into the row's map would change data that probably came straight from the server and may be reused elsewhere. I use a Set of the row maps themselves instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two rows with equal contents must not share state, and hashing a HashMap by value would walk its whole content, nested sentence list included, on every bind. With identity keys, the state follows the row object wherever it moves. If the caller swaps in freshly parsed maps, those cards start collapsed again, and that is reasonable behaviour.

tv_more gets its own small helper, bindMore, which both branches of the bind call. On a collapsed card it makes tv_more VISIBLE and installs a click listener. On any other card, including one with no sentenceList at all, it sets tv_more to GONE and clears the listener. Hiding it in the else branch matters because holders are recycled: a holder that last showed a collapsed card would otherwise carry a live "more" onto a card with no sentences.

The click listener does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed or during a layout pass. Otherwise it adds mContentList.get(position) to the expanded set and calls notifyItemChanged(position). That rebinds only this card. The rebind sees the row in the set, passes the full list, and hides tv_more. The holder parameter is declared final so the anonymous listener can use it. I use an anonymous class rather than a lambda to match the file's existing style.

Expansion is one-way: tv_more disappears once the card is open, and there is no "less". That keeps the layout's own tv_more text usable as-is. Collapsing back would need a second label, and the adapter has no string resource for one. If collapsing back turns out to be wanted, it can be added later alongside a proper string.

Here are two examples under the default threshold. A row whose sentenceList has five entries today yields an inner adapter over all five, with tv_more left as the layout has it. Under the new lines it yields an inner adapter over a three-entry view and a visible tv_more. After one tap it yields all five, and tv_more is GONE. A row with two sentences gives two inner rows both today and after the change, and the new code explicitly hides tv_more. After setCollapsedSentenceCount(0), the five-sentence row shows all five again with no tv_more.

The logging loop still walks the full sentenceList, so the log output stays the same whether or not the card is collapsed. The divider is still added once per holder, and the layout manager is still replaced on every bind.

One trade-off is retention. The expanded set keeps references to maps the user has expanded even if the caller later drops those rows from the list. Those maps are small and already lived in mContentList, and the adapter's lifetime is the activity's, so I accept that instead of adding cleanup hooks the caller would have to remember to call.

A test should pin down several cases. A list longer than the threshold binds a sub-list of exactly collapsedSentenceCount entries and a visible tv_more. A list of exactly the threshold binds the whole list with tv_more GONE. A tap expands only the tapped row and survives a rebind, including after the row moves position. A threshold of zero or less reproduces the uncollapsed rendering. A recycled holder moving from a collapsed card to a card with no sentenceList ends up with a null inner adapter and a hidden tv_more.

@@ -22,8 +22,11 @@
 import com.drarorel.foodsafe.utils.RecycleViewDivider;
 import com.drarorel.foodsafe.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WayContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,10 +46,34 @@
     }
     private List<Map<String, Object>> mContentList;
     private Context context;
+    /**
+     * Sentences a long card shows before tv_more offers the rest.
+     */
+    public static final int DEFAULT_COLLAPSED_SENTENCE_COUNT = 3;
+    /**
+     * Number of sentences a collapsed card shows; zero or less shows every sentence.
+     */
+    private int collapsedSentenceCount = DEFAULT_COLLAPSED_SENTENCE_COUNT;
+    /**
+     * Rows the user has expanded, keyed by the row's own map so the state follows the row
+     * rather than its position.
+     */
+    private final Set<Map<String, Object>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public WayContentAdapter(List<Map<String, Object>> contentList, Context context) {
         this.mContentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many sentences a collapsed card shows. Zero or less disables collapsing.
+     */
+    public void setCollapsedSentenceCount(int count) {
+        if (collapsedSentenceCount != count) {
+            collapsedSentenceCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,19 +118,50 @@
                         context, LinearLayoutManager.VERTICAL, 20, Color.rgb(235, 235, 235)));
             }
             ((ViewHolder) holder).contentRl.setLayoutManager(linearLayoutManager);
-            // Each bind builds a new inner adapter over the map's own list object. The field keeps
-            // only the adapter from the latest bind.
-            wayContentItemAdapter = new WayContentItemAdapter(sentenceList,context);
+            boolean collapsed = collapsedSentenceCount > 0
+                    && sentenceList.size() > collapsedSentenceCount
+                    && !expandedRows.contains(tempMap);
+            List<Map<String, Object>> shownList = collapsed
+                    ? sentenceList.subList(0, collapsedSentenceCount) : sentenceList;
+            // Each bind builds a new inner adapter over the map's own list object, or over a view
+            // of its first collapsedSentenceCount entries while the card is collapsed. The field
+            // keeps only the adapter from the latest bind.
+            wayContentItemAdapter = new WayContentItemAdapter(shownList,context);
             ((ViewHolder) holder).contentRl.setAdapter(wayContentItemAdapter);
+            bindMore((ViewHolder) holder, collapsed);
         } else {
             // a recycled holder still shows the sentences of the row it held before
             ((ViewHolder) holder).contentRl.setAdapter(null);
+            bindMore((ViewHolder) holder, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Shows tv_more only on a collapsed card; a tap expands that card's row and rebinds it.
+     */
+    private void bindMore(final ViewHolder holder, boolean collapsed) {
+        if (!collapsed) {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+            return;
+        }
+        holder.tv_more.setVisibility(View.VISIBLE);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.add(mContentList.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
     /**
      * Holds the inner adapter created by the last onBindViewHolder call that found a sentenceList;
